A practice session keeps no record of what the student answered. Going back to a question with the previous button or a swipe shows it blank again: the checkboxes are cleared and the right/wrong prompt is gone. A written answer typed into the text box is never cleared, so it carries over into the next written question. Reaching the end only shows "当前为最后一题", with no idea of how the session went. Each question should show the student's last submitted answer and its result when revisited. A new question should start with an empty text box. At the end, the student should see a short score summary based on first attempts.

OnPaint is the single place that draws a question, and both navigation paths reach it: forward() calls it directly, and next() posts runnableUi to the handler. Each time it runs, OnPaint calls list.clear(), unchecks all four checkboxes, empties tv, hides answerTV and clears its text. That is correct for a question the student has never seen. It is wrong for one they have already answered, because nothing in the activity remembers the answer. myAnswer is a single field that the next submission overwrites, and myWAset only records rows the student chose to mark or that were marked automatically.

There is a second gap in the same method. OnPaint switches et_jianda between visible and gone, but it never sets its text. Say a student types "xyz" into one written question and moves to another written question. The box still shows "xyz" under the new title. If they press okBtn without looking, that stale text is submitted as the new answer.

The third gap is at the end of a session. next() has two dead ends. One is the bound check curIndex >= Math.min(problemLimit, cursor.getCount()) - 1. The other is the failed forward scan in wrong-set mode. Both only call ShowToast("当前为最后一题"). The right/wrong outcome of each submission is shown once in answerTV and then lost, so there is nothing to total up.

My fix keeps a per-question record for the life of the activity. I index it by question-bank row, the same way myWAset is indexed, using problemTurn[curIndex] as the key. That way the record follows the question even in OPTION_RDM mode, where the practice position and the row differ. There are three parallel arrays of size problemLimit. answerRecord keeps the last submitted text. answerResult keeps the result of that last submission. firstResult keeps the result of the first submission and is never overwritten. Constants UNANSWERED, ANSWER_RIGHT and ANSWER_WRONG follow the style of the existing "final int RIGHT = 0, LEFT = 1". Zero means unanswered, so fresh int arrays need no setup.

I split the result into two arrays on purpose. After a wrong submission, okBtn prints the correct answer into answerTV. A student can then copy it and submit again. If the score counted the latest result, every question could be turned into a right answer after the fact. So the summary counts only firstResult. The redisplay uses the latest answer, because that is what the student last saw on screen and would expect to find again.

I considered keeping the record by practice position instead, in an array parallel to problemTurn. It would work in sequential mode. But in wrong-set mode, next() and forward() jump between positions through myWAset, which is row-indexed. Mixing the two index spaces would be confusing. Row indexing also matches what titleTv shows, which is problemTurn[curIndex]+1.

The okBtn branch now computes a boolean right from the same exact myAnswer.compareTo(ANSWER)==0 test as before. It records the answer, then shows the prompt through a new showAnswerPrompt helper. The helper holds the text and colour logic that was written inline in both branches: R.string.prompt_right in black, or R.string.prompt_wrong followed by ANSWER in red, then the view made visible. The rest of okBtn keeps its behaviour. The auto2next path is unchanged, including the wrong-set removal and nextBtn.performClick(). The wrong path still shows or hides the analysis panel depending on ANSWER_PARSE, and it still triggers addBtn outside wrong-set mode. An empty submission still counts as wrong, as it does today.

OnPaint gains two things. It now clears et_jianda next to the other resets. At the end of its else branch, after the visibility switch has chosen between checkboxes and text box, it calls restoreAnswer. restoreAnswer does nothing for a row with no record. For a written question, it puts the saved text back into et_jianda. For a choice question, it walks the saved letters, maps 'A' to 'D' onto check_A to check_D, and checks only the visible boxes. It adds each letter to list and appends it to tv. This matters because doClick is not run by setChecked, so list and tv would otherwise stay out of step with the checkboxes. The saved text came from tv, which doClick keeps sorted, so list is refilled in sorted order. After that, clicking a box continues exactly as doClick expects. Finally, restoreAnswer shows the stored result through showAnswerPrompt. ANSWER has already been read for the row by then, so the wrong prompt shows the correct answer again. The comment on list, which says OnPaint clears it, needs to say that it is also refilled from a saved answer.

Here is a worked example. Row 2 is a four-option question with ANSWER "AC". The student checks C, then A. doClick leaves list as [C, A] and tv as "AC". They press okBtn and see the right prompt, then swipe to the next question and swipe back. Today, OnPaint leaves every box unchecked, tv empty and answerTV hidden. With the record, check_A and check_C come back checked, list is [A, C], tv reads "AC", and the black right prompt is visible. The written case from earlier changes too. The second written question now opens with an empty et_jianda instead of "xyz".

For the end of the session, both dead ends in next() call a new showLastProblem helper. It totals firstResult over the rows 0 to Math.min(problemLimit, cursor.getCount()) - 1, the same bound next() uses. If nothing has been answered, it falls back to the existing toast, so a student who only browses sees no change. Otherwise it opens an AlertDialog that keeps the "当前为最后一题" wording and adds the number answered, right and wrong, plus an integer percentage. Take a bank of three rows. Row 0 is answered wrong and then right, row 1 is answered right, and row 2 is skipped. At curIndex 2, next() hits 2 >= 3 - 1. Today that gives a toast. Now it gives "已作答2题，答对1题，答错1题" with "正确率50%".

A dialog needs a live window. next() is often reached through nextBtn's worker thread, which sleeps one second and then runs on the UI thread. The activity may have finished in that second, for example after the back key. So showLastProblem returns early when isFinishing() is true. The dialog needs an import of android.app.AlertDialog, which is part of the platform the file already builds on.

There are some edge cases. In wrong-set mode, a correct answer with auto2next unmarks the row and saves the file, but the session record stays. If the student returns with forward(), which only stops on marked rows, they will not land on it anyway. In the judgement layout only check_A and check_C are visible. The visibility check in restoreAnswer stops a stray letter from checking a hidden box. The record lives only in memory for the activity's lifetime. Nothing about My_WrongSet.txt or its format changes, and saveWaset is untouched.

A test in the style of the existing swipe tests should pin this down. It would select options, press okBtn, swipe with a negative and then a positive distance, and assert that the same checkboxes are checked and tv holds the sorted letters. It should check that a written question opens with an empty et_jianda. It should also check that at the last question with at least one answer a dialog appears, and with none only the toast does.

@@ -9,6 +9,7 @@
  */
 package com.ralnetro.gcymobileclass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,7 +73,7 @@
 	                 parseContentTv,titleTv,tv,tv_da,tv_title_bar;
 	/**
 	 * Letters of the currently checked options, in click order; doClick sorts a copy for display,
-	 * and OnPaint clears it for each new question.
+	 * and OnPaint clears it for each new question and refills it from a saved answer.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();//题目的答案
 	/**
@@ -108,6 +109,16 @@
 	 */
 	int[] problemTurn = new int[problemLimit];   // 乱序题目索引
     String myAnswer;// 学生答案
+	/**
+	 * Answers submitted in this session, indexed by question-bank row like myWAset. answerRecord
+	 * keeps the last submitted text so a revisited question shows it again; answerResult holds the
+	 * result of that last submission and firstResult the result of the first one, which alone
+	 * counts towards the score.
+	 */
+	String[] answerRecord = new String[problemLimit]; // 本次练习的作答记录
+	int[] answerResult = new int[problemLimit]; // 最近一次作答结果
+	int[] firstResult = new int[problemLimit]; // 首次作答结果，用于计分
+	final int UNANSWERED = 0, ANSWER_RIGHT = 1, ANSWER_WRONG = 2;
 
 	int TESTTPYE, TESTBELONG, EXPR1;
 
@@ -311,6 +322,7 @@
 			        check_C.setChecked(false);
 			        check_D.setChecked(false);
 			        tv.setText("");
+			        et_jianda.setText(""); // 清空简答框，防止上一题的答案带到本题
             //选择题图片
 			TEST_PHOTO = cursor.getString(cursor.getColumnIndex("Test_Photo"));			
 			if (TEST_PHOTO==null || TEST_PHOTO.length()==0) {   //无图片时隐藏，否则从服务器获取图片
@@ -432,6 +444,8 @@
 		  check_C.setVisibility(View.VISIBLE);
 		  check_D.setVisibility(View.VISIBLE);
 	     	}
+			// 已作答过的题目，恢复学生的答案和判分结果
+			restoreAnswer();
 		}
 	}
 
@@ -504,10 +518,11 @@
 			System.out.println("学生答案为：："+myAnswer);
 			// The match must be exact after trimming the student's answer, so a written answer has
 			// to equal the stored Answer character for character.
-			if (myAnswer.compareTo(ANSWER)==0) {
-				answerTV.setText(R.string.prompt_right);//显示回答正确
-				answerTV.setVisibility(View.VISIBLE);
-				answerTV.setTextColor(Color.BLACK);
+			boolean right = myAnswer.compareTo(ANSWER)==0;
+			// Every submission is recorded for this row; only the first one counts in the summary.
+			recordAnswer(myAnswer, right);
+			showAnswerPrompt(right);
+			if (right) {
 				// Only a correct answer can advance automatically. In wrong-set mode the row is
 				// unmarked and saved first, so next() no longer stops on it.
 				if (auto2next) { // 自动跳转到下一题
@@ -519,11 +534,6 @@
 					nextBtn.performClick();// nextBtn.performClick()的意思是通过代码的方式强制执行这个点击的动作
 				}
 			} else {
-				answerTV.setText(R.string.prompt_wrong);
-				// 与正确答案
-				answerTV.setText(answerTV.getText().toString() + ANSWER);
-				answerTV.setVisibility(View.VISIBLE);
-				answerTV.setTextColor(Color.RED);
 				
 				if (ANSWER_PARSE!=null&&ANSWER_PARSE.length()!=0) { //如果解析内容不为空正常显示，否则为空
 					wrongParseTv.setVisibility(View.VISIBLE);
@@ -584,7 +594,7 @@
 	private void next() {
 		// Positions run from 0 to the bank's last row, and to problemLimit-1 at most.
 		if (curIndex >= Math.min(problemLimit, cursor.getCount()) - 1) {
-			ShowToast("当前为最后一题");
+			showLastProblem();
 		} else {
 			if (Option == Constants.OPTION_WRONGEXERCISE) {
 				// In wrong-set mode this scans forward for the next marked index among the bank's
@@ -596,7 +606,7 @@
 						return;
 					}
 				}
-				ShowToast("当前为最后一题");
+				showLastProblem();
 			} else {
 				curIndex++;
 				handler.post(runnableUi);//在主线程刷新界面
@@ -642,6 +652,92 @@
 		}
 	}
 
+
+	/**
+	 * 记录当前题目的作答情况
+	 * 
+	 * @Method call from onClick
+	 */
+	private void recordAnswer(String answer, boolean right) {
+		int row = problemTurn[curIndex];
+		answerRecord[row] = answer;
+		answerResult[row] = right ? ANSWER_RIGHT : ANSWER_WRONG;
+		if (firstResult[row] == UNANSWERED)
+			firstResult[row] = answerResult[row];
+	}
+
+	/**
+	 * 恢复当前题目上一次提交的答案和判分结果
+	 * 
+	 * @Method call from OnPaint
+	 */
+	private void restoreAnswer() {
+		int row = problemTurn[curIndex];
+		String answer = answerRecord[row];
+		if (answer == null)
+			return;
+		if (et_jianda.getVisibility() == View.VISIBLE) {
+			et_jianda.setText(answer);
+		} else {
+			// setChecked does not run doClick, so list and tv are rebuilt here as well
+			CheckBox[] boxes = {check_A, check_B, check_C, check_D};
+			for (int i = 0; i < answer.length(); i++) {
+				int k = answer.charAt(i) - 'A';
+				if (k >= 0 && k < boxes.length && boxes[k].getVisibility() == View.VISIBLE) {
+					boxes[k].setChecked(true);
+					list.add(answer.substring(i, i + 1));
+					tv.append(answer.substring(i, i + 1));
+				}
+			}
+		}
+		showAnswerPrompt(answerResult[row] == ANSWER_RIGHT);
+	}
+
+	/**
+	 * 显示回答正确或错误(附正确答案)的提示
+	 * 
+	 * @Method call from onClick,restoreAnswer
+	 */
+	private void showAnswerPrompt(boolean right) {
+		if (right) {
+			answerTV.setText(R.string.prompt_right);//显示回答正确
+			answerTV.setTextColor(Color.BLACK);
+		} else {
+			answerTV.setText(R.string.prompt_wrong);
+			// 与正确答案
+			answerTV.setText(answerTV.getText().toString() + ANSWER);
+			answerTV.setTextColor(Color.RED);
+		}
+		answerTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 到达最后一题时显示本次练习的成绩，未作答时只提示最后一题
+	 * 
+	 * @Method call from next()
+	 */
+	private void showLastProblem() {
+		if (isFinishing())
+			return;
+		int right = 0, wrong = 0;
+		for (int i = 0; i < Math.min(problemLimit, cursor.getCount()); i++) {
+			if (firstResult[i] == ANSWER_RIGHT)
+				right++;
+			else if (firstResult[i] == ANSWER_WRONG)
+				wrong++;
+		}
+		if (right + wrong == 0) {
+			ShowToast("当前为最后一题");
+			return;
+		}
+		int rate = right * 100 / (right + wrong);
+		new AlertDialog.Builder(this)
+				.setTitle("练习结果")
+				.setMessage("当前为最后一题\n已作答" + (right + wrong) + "题，答对" + right
+						+ "题，答错" + wrong + "题\n正确率" + rate + "%")
+				.setPositiveButton("确定", null)
+				.show();
+	}
 
 	/**
 	 * 获取配置用于自动加入错题库等
